Starting the audio screen usually means "use the saved expanded playlist if it is still good, otherwise rebuild it from the bundled string arrays and save it again." The service can only do this as two separate requests. The caller sends LOAD, waits for PLAYLIST_NOT_LOADED, then sends EXPAND with the save options. Between the two, the recorded status is STALE, NOT_FOUND or ERROR_LOADING, so the busy checks report idle. The service should handle this as one request that falls back to expansion only when it can, and saves the result under the same name.

Today onHandleIntent is a single if/else-if chain over four actions. LOAD sets LOADING and calls loadPlaylist with the FILENAME extra and MAX_AGE_MILLISECS, which defaults to one day. It then reports one of three outcomes. A cancelled load gives CANCELLED_LOADING and an ERROR broadcast. A loaded playlist gives PLAYLIST_LOADED. Otherwise it sends PLAYLIST_NOT_LOADED carrying whatever status loadPlaylist left, which is STALE, NOT_FOUND or ERROR_LOADING. EXPAND sets EXPANDING and builds a new playlist from currentPlaylist and four string-array resource ids. It saves only when FILENAME is non-empty and SAVE_AFTER_EXPANDING is true.

"Use the cache or rebuild it" has to be done by the caller today. It sends LOAD, reacts to PLAYLIST_NOT_LOADED, and then sends a second intent. Between the two requests the preference copy of the status holds STALE, NOT_FOUND or ERROR_LOADING. So isLoading, which only counts LOADING and EXPANDING, returns false. The activity gates on !isLoading(this) and !isSaving(this), so during that window it can start another request. The caller also has to remember to pair the expansion with SAVE_AFTER_EXPANDING and the same file name, or the next start will find the same stale file again.

I want a new action, LOAD_OR_EXPAND, that runs the whole decision on the worker thread. It loads like LOAD. When the file cannot be used it moves straight from the load result to EXPANDING with no gap, and it always saves the expanded playlist back under the file it tried to load. Callers need to build the request with four resource ids and the usual extras. I also add a static helper that builds the intent with the right action and extra keys, because those long literal keys are easy to get wrong. The helper only uses new Intent(context, class), setAction and putExtra. ContextWrapper is a Context and is already imported.

I could move the EXPAND body into a private method and call it from both branches, but that would relocate the entire expansion block for no behavioural gain. Instead, the chain gets two booleans computed from the action. loadOrExpand is final. expandRequested starts as true only for EXPAND. The LOAD branch is entered for either LOAD or LOAD_OR_EXPAND. The old `} else if (EXPAND...)` becomes a separate `if (expandRequested)`, so a load-or-expand request that falls back continues into the existing expansion code unchanged. The SAVE and CANCEL checks stay chained as else-ifs after it. That is still correct: for SAVE and CANCEL expandRequested is false, and for LOAD neither string matches.

I leave LOAD itself unchanged. Its intents carry no resource ids. Its receivers expect PLAYLIST_LOADED or PLAYLIST_NOT_LOADED and nothing else, so adding a fallback there would change what existing callers hear.

The fallback must only happen when expansion can actually work. Otherwise the new action is worse than LOAD. So the new else-if before the PLAYLIST_NOT_LOADED branch requires three things: loadOrExpand, a non-null currentPlaylist, and all four resource-id extras different from 0. An absent id defaults to 0 in the EXPAND branch, and getStringArray(0) would throw a resource-not-found exception. When any of these conditions fails, the request falls through to the existing PLAYLIST_NOT_LOADED broadcast with the status loadPlaylist left. So it behaves exactly like LOAD. I update that branch's comment to say so.

Cancellation stays ahead of everything, because the fallback is one more else-if after the cancellation test. A CANCEL that arrives while the file is loading still gives CANCELLED_LOADING and never reaches expansion. A CANCEL that arrives after the fallback is chosen but before the expander exists is caught by the `if (cancelled)` check at the top of the EXPAND body, which reports CANCELLED_EXPANDING and returns. If the expander is created and later cancelled, the existing expander.isCancelled() test discards the result. onStartCommand and onDestroy need no change. They already cancel whichever of loader or expander is active, and the status during fallback is EXPANDING, not SAVING, so onDestroy still cancels a pending loader.

Saving is forced for the new action. The saveAfterExpanding expression keeps its null-or-empty check. The other side becomes loadOrExpand || getBooleanExtra(SAVE_AFTER_EXPANDING, false), so plain EXPAND still needs the flag. A LOAD_OR_EXPAND only reaches this code after the LOAD branch has checked that the file name is non-empty, so in the fallback saveAfterExpanding is always true. It writes to the same fileName the loader just rejected, so the next request with the same maximum age finds it fresh.

Here is an example with the default maximum age of 86,400,000 ms and a saved file whose lastModified is 108,000,000 ms before now, with currentPlaylist set and all four ids present. Under the present lines, a LOAD gives STALE and PLAYLIST_NOT_LOADED. A LOAD_OR_EXPAND intent matches no branch and does nothing at all. Under the new lines the load still records STALE and returns null. The fallback is then taken, the status becomes EXPANDING, and PLAYLIST_EXPANDED is broadcast with the playlist id. The status then moves through SAVING to SAVED, and PLAYLIST_SAVED carries the file name. Because the status goes straight from STALE to EXPANDING within the same intent, isLoading reports busy as soon as the worker reaches the EXPAND branch. The caller never has to send a second intent.

The same intent with a file only 3,600,000 ms old takes neither path. loadPlaylist returns the playlist with FRESH, PLAYLIST_LOADED is broadcast, currentPlaylist is replaced, and expandRequested stays false, so nothing is expanded or saved. If the file is missing and the TRACK_TYPES_RES_ID extra was left out, the fallback condition fails on the 0 id. The caller gets PLAYLIST_NOT_LOADED with NOT_FOUND, exactly as LOAD would give.

Callers should know one visible difference. When the fallback is taken, no PLAYLIST_NOT_LOADED is sent. The caller instead hears PLAYLIST_EXPANDED, or ERROR with ERROR_EXPANDING or CANCELLED_EXPANDING, followed by PLAYLIST_SAVED or an ERROR_SAVING error. The comment in the fallback says this. The isLoading comment also notes that a load-or-expand that falls back still counts as loading while it is expanding, because EXPANDING is one of its two busy states. The class header comment gains a sentence describing the new action.

Everything the activity calls today stays the same. getCurrentPlaylist, setCurrentPlaylist and the three status checks keep their signatures and results. The stored STATUS preference still holds only existing PlaylistStatus names, because the new path reuses STALE, NOT_FOUND, ERROR_LOADING, EXPANDING, EXPANDED and the saving states. No extra key or existing action string changes.

A test should pin down six cases. First, LOAD_OR_EXPAND on a fresh file loads without expanding or saving. Second, on a stale or missing file with a current playlist and four ids, it broadcasts PLAYLIST_EXPANDED and then PLAYLIST_SAVED, and a following plain LOAD on the same name returns FRESH. Third, with a null current playlist or a zero id it yields PLAYLIST_NOT_LOADED with the load status. Fourth, a CANCEL during the load yields CANCELLED_LOADING and no expansion. Fifth, plain EXPAND without SAVE_AFTER_EXPANDING still does not save. Sixth, plain LOAD on a stale file still sends PLAYLIST_NOT_LOADED.

@@ -1,11 +1,14 @@
 /*
- * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * chosen by the intent action. Each step records a PlaylistStatus both in a volatile field and in
+ * Runs playlist load, load-or-expand, expand and save requests one at a time on the IntentService
+ * worker thread, chosen by the intent action. Each step records a PlaylistStatus both in a volatile field and in
  * private SharedPreferences, so the static isLoading, isSaving and isExpanding checks can read it
  * from any component. Failure broadcasts carry that status, so it must be updated before
  * broadcasting. A loaded or expanded playlist is kept in the static currentPlaylist, which EXPAND
  * and SAVE then read. CANCEL is caught in onStartCommand on the main thread, where it marks the
- * active loader or expander cancelled while the worker is busy.
+ * active loader or expander cancelled while the worker is busy. LOAD_OR_EXPAND loads like LOAD
+ * and, when the file is missing, stale or unreadable and there is a playlist and all four
+ * expansion resource ids to work with, expands currentPlaylist instead and saves the result under
+ * the same file name, all within the one request.
  */
 package com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz;
 
@@ -49,6 +52,24 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+	
+	/**
+	 * Builds a LOAD_OR_EXPAND request for this service. The file is used when it loads and is no
+	 * older than maxAgeMillisec; otherwise currentPlaylist is expanded from the four string-array
+	 * resources and saved back under fileName, so the next request finds it fresh.
+	 */
+	static Intent createLoadOrExpandIntent(ContextWrapper context, String fileName, long maxAgeMillisec,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(context, Audio305740_PlaylistManager.class);
+		intent.setAction("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305740.PlaylistManager.action.LOAD_OR_EXPAND");
+		intent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME", fileName);
+		intent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisec);
+		intent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		return intent;
 	}
 
 	/**
@@ -169,7 +190,8 @@
 	}
 	
 	/**
-	 * Both isLoading and isSaving also count EXPANDING as busy, in addition to their own state.
+	 * Both isLoading and isSaving also count EXPANDING as busy, in addition to their own state, so
+	 * a LOAD_OR_EXPAND that falls back to expansion still counts as loading throughout.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
@@ -225,7 +247,11 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305740.PlaylistManager.action.LOAD".equals(action)) {
+			// LOAD_OR_EXPAND runs the LOAD branch first and may then continue into the EXPAND
+			// branch, which expandRequested switches on.
+			final boolean loadOrExpand = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305740.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+			boolean expandRequested = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305740.PlaylistManager.action.EXPAND".equals(action);
+			if (loadOrExpand || "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305740.PlaylistManager.action.LOAD".equals(action)) {
 				updateStatus(PlaylistStatus.LOADING);
 				final String fileName = intent.getStringExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME");
 				final long maxAge = intent.getLongExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 60L * 60L * 1000L);	// 1 day
@@ -250,8 +276,19 @@
                         	i.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME", fileName);
                             sendBroadcast(i);
                 		}
+                	} else if (loadOrExpand && (currentPlaylist != null)
+                			&& (intent.getIntExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILES_RES_ID", 0) != 0)
+                			&& (intent.getIntExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.TITLES_RES_ID", 0) != 0)
+                			&& (intent.getIntExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) != 0)
+                			&& (intent.getIntExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) != 0)) {
+                		// The file is missing, stale or unreadable, so the playlist is rebuilt from
+                		// the resources in the EXPAND branch below and saved under fileName. The
+                		// status left by loadPlaylist is replaced by EXPANDING there, and the caller
+                		// hears PLAYLIST_EXPANDED or ERROR instead of PLAYLIST_NOT_LOADED.
+                		expandRequested = true;
                 	} else {
-                		// STATUS may be STALE, NOT_FOUND or ERROR_LOADING.
+                		// STATUS may be STALE, NOT_FOUND or ERROR_LOADING. A LOAD_OR_EXPAND lands
+                		// here too when there is no playlist to expand or a resource id is missing.
                 		Intent i = new Intent();
                     	i.setAction("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305740.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     	i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -264,7 +301,11 @@
             		updateStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
     			}
-			} else if ("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305740.PlaylistManager.action.EXPAND".equals(action)) {
+			}
+			// Entered for EXPAND, or for LOAD_OR_EXPAND when the file could not be used. A LOAD,
+			// or a LOAD_OR_EXPAND that loaded or was cancelled, skips it; SAVE and CANCEL go on
+			// to the checks below.
+			if (expandRequested) {
 				updateStatus(PlaylistStatus.EXPANDING);
 
 				// Expansion builds on the playlist left by an earlier LOAD or EXPAND; with none,
@@ -282,8 +323,9 @@
 					final int descResId = intent.getIntExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					final int typeResId = intent.getIntExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					final String savePlaylistName = intent.getStringExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME");
-					// A null or empty name turns saving off.
-					final boolean saveAfterExpanding = ((savePlaylistName == null || "".equals(savePlaylistName)) ? false : intent.getBooleanExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+					// A null or empty name turns saving off. LOAD_OR_EXPAND always saves under its
+					// file name, so the next load of that file finds it fresh.
+					final boolean saveAfterExpanding = ((savePlaylistName == null || "".equals(savePlaylistName)) ? false : (loadOrExpand || intent.getBooleanExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)));
 					// A CANCEL that arrived before this intent ends the request here, before any
 					// resources are read.
 					if (cancelled) {
